The results screen treats the controller's states and the progress dialog id as bare numbers (0, 1, 2, 3 and 0). They are spread over onCreate, buildDialog, showResults and onCreateDialog, so a reader has to work out which 0 is which, and a slip in one place would go unnoticed. buildDialog has also grown into one long method. It repeats the same six hide-all lines in two branches, maps error codes 1 and 3 to the same message twice, and buries the rating presentation inside the result branch. Please restructure this part so that each state and each piece of the screen is named and written once. What the user sees must not change.

The screen is driven by a small state machine held in SafeWebController. onCreate compares getState() with 0 to decide whether to cancel and reset. buildDialog compares it with 1, 3 and 2 to choose between the progress phase, the error dialog and the rating. The progress dialog itself is dialog id 0: buildDialog calls showDialog(0), showResults calls dismissDialog(0), and onCreateDialog builds it under case 0. These are two unrelated number spaces that both happen to use 0. Nothing ties the values together except comments, and one of those comments says "state 0" and another says "dialog 0".

buildDialog also does too much inline. The querying branch and the error branch each set the same six views to GONE, line for line. The error branch then spends about thirty lines on a switch in which case 1 and case 3 assign the identical string separately, followed by the appends for server detail and the final URL. The result branch contains a six-way if-chain for the rating text, image, colour and the isSafe and canAutoVisit flags. That chain sits between the URL handling and the share and history logic. Anyone changing how a rating looks has to read through the whole state machine to find it.

I want named constants for the controller states and for the progress dialog id, and every place that uses the bare numbers should use them. For states I add STATE_IDLE, STATE_QUERYING, STATE_RESULTS and STATE_ERROR with the values 0, 1, 2 and 3, which is what the existing comparisons use. For the dialog I add DIALOG_PROGRESS with the value 0. I make them private static final. Nothing outside this class reads the state numbers through the activity, and private constants cannot clash with anything a subclass or the base class may declare. ACTION_SETTINGS is also 3, but it is a request code. I leave it as it is and keep the new constants separate, so that the coincidence is obviously a coincidence.

The controller's state values probably come from SafeWebController itself. A cleaner end state would be for the controller to expose them. But the controller is another class and its callers are elsewhere, and this task is about this screen, so the constants live here with a doc comment saying they mirror getState. If the controller ever publishes its own names, swapping the references over is mechanical.

For buildDialog I keep the if/else-if dispatch on nState, and I keep its order of reading getResults and then getState. The method stays synchronized, and its control flow for state 2 stays inline. Splitting the result branch into its own method would mean re-indenting about ninety lines. That churn would only make it harder to confirm the behaviour is unchanged. Instead I pull out the pieces that are either duplicated or self-contained. hideActions holds the six GONE calls and is called from both the querying and the error branch. buildErrorMessage takes the results bundle and returns the full dialog text, and the error branch becomes a single showError call. applyRating takes the rating and does what the if-chain did, with a small showRating helper for the shared text-and-image step.

Inside buildErrorMessage the switch folds case 1 and case 3 into one fall-through label. Every code keeps its message: 1 and 3 give error_cant_connect_to_safeweb, 4 gives error_cant_connect_to_shortener, 5 gives error_query_limit_exceeded, and anything else gives invalid_URL. That includes a missing key, for which getInt returns 0. The appends stay in the same order with the same separators: "\r\n" before the server detail and "\r\n\r\n" before the final URL. Take error code 3 with no servererror and no urlfinal in the bundle. Today the switch gives the safeweb message and both appends are skipped. After the change buildErrorMessage returns the same string, and showError receives it with the same two listeners. Error code 2 with a final URL gives invalid_URL, then a blank line, then the URL, both today and afterwards.

applyRating has to reproduce the chain exactly, including its quirks. Secure sets BLACK, good sets the R.color.good colour, bad and warning set RED, and unknown sets GRAY. The error rating sets no colour at all, so it keeps whatever colour the previous result left. A rating that matches no branch touches neither the text, the image nor the flags. The isSafe reset stays in buildDialog just before the call, where it already is, so the "reset before mapping" comment remains true. canAutoVisit is not reset anywhere today, and I do not start resetting it: the task is to restructure, not to change when auto-visit may start. For the good rating the old code set the flags before the colour and the new code sets the colour first. Nothing observes the order of those assignments on the UI thread.

Take a concrete input: state 2 with rating RATING_ERROR after a previous result had turned the text RED. Today the error branch sets the error text, the untested image and isSafe to true, and the text stays red. Under applyRating, showRating sets the same text and image, no colour call happens, and isSafe becomes true, so the text is still red. The share layout is then enabled from isSafe further down in buildDialog, exactly as before.

The other two uses of dialog id 0 change only in name. showResults calls dismissDialog(DIALOG_PROGRESS) and still catches IllegalArgumentException for the case where the dialog was never shown. onCreateDialog switches on case DIALOG_PROGRESS and still returns null for any other id. The comments that speak of "dialog 0" and "dialog id 0" have to be reworded. The comment in onCreate that speaks of "state 0" becomes STATE_IDLE.

Some field documentation becomes inaccurate once the rating chain moves. The isSafe doc says buildDialog sets it, and the canAutoVisit doc talks about "the secure and good branches of buildDialog". Both are now set in applyRating, which buildDialog calls, so I reword those two comments. The file header and the onCreate comment say buildDialog sets isSafe and canAutoVisit. That is still true through the call, so they can stay.

Callers elsewhere in the program are unaffected. They use getController, setWebSiteText, stopCountdown, showResults, showAreYouSure, shareUrl, isSafe, finalUri and the public view fields. None of those change signature or visibility, and every new member is private.

A test should pin down that behaviour is identical across the refactor. For each rating, the text, the image resource and the share enablement should match, and an unmatched rating should leave the previous text in place. The existing checks on ratingText, ratingImage, shortenedText, urlText and redirectText cover much of this. I would add error-state cases: codes 1 and 3 yield the same message, code 0 or a missing key yields invalid_URL, and the server detail and final URL are appended with the right separators. In the querying state every action layout and the checkbox should be GONE, and the progress dialog should be shown only when reportResults is true.

@@ -46,12 +46,12 @@
      */
     public int rating;
     /**
-     * buildDialog sets this to true for secure, good, unknown and error ratings. It decides
-     * whether sharing is enabled and which site label is used.
+     * applyRating, called from buildDialog, sets this to true for secure, good, unknown and error
+     * ratings. It decides whether sharing is enabled and which site label is used.
      */
     protected boolean isSafe = false;
     /**
-     * Only the secure and good branches of buildDialog set this to true, and
+     * Only the secure and good branches of applyRating set this to true, and
      * startCountdownIfNeeded needs it before it starts an auto-visit countdown.
      */
     protected boolean canAutoVisit = false;
@@ -80,6 +80,19 @@
      * a result comes back with this code.
      */
     protected static final int ACTION_SETTINGS = 3;
+    /**
+     * Controller states, mirroring the values SafeWebController.getState returns. No lookup has
+     * been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /** The lookup is running and the progress dialog may be showing. */
+    private static final int STATE_QUERYING = 1;
+    /** The lookup finished and the results bundle holds a rating. */
+    private static final int STATE_RESULTS = 2;
+    /** The lookup failed and the results bundle holds an error code. */
+    private static final int STATE_ERROR = 3;
+    /** Id of the managed progress dialog that onCreateDialog builds. */
+    private static final int DIALOG_PROGRESS = 0;
     private final static String TAG = "SafeWebActivity";
     /**
      * Cached on the first call to setWebSiteText from the value isSafe had then. Later changes to
@@ -184,8 +197,8 @@
         initializeController(this, versionName);
         SafeWebController controller = getController();
         controller.registerHandler(updateHandler);
-        // In state 0 the activity result is set to canceled and the controller is reset.
-        if (controller.getState() == 0) {
+        // In STATE_IDLE the activity result is set to canceled and the controller is reset.
+        if (controller.getState() == STATE_IDLE) {
             setResult(RESULT_CANCELED);
             controller.reset();
         }
@@ -297,63 +310,16 @@
         nState = controller.getState();
         // While the lookup is in progress every action is hidden. The progress dialog is shown
         // only on a fresh start, since a recreation already restores it.
-        if (1 == nState) {
-            launchUrlLayout.setVisibility(View.GONE);
-            ratingLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            scanAgainLayout.setVisibility(View.GONE);
-            autoVisitCheckBox.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
+        if (STATE_QUERYING == nState) {
+            hideActions();
             if (reportResults) {
-                showDialog(0);
-            }
-        } else if (3 == nState) {
-            launchUrlLayout.setVisibility(View.GONE);
-            ratingLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            scanAgainLayout.setVisibility(View.GONE);
-            autoVisitCheckBox.setVisibility(View.GONE);
-            feedbackLayout.setVisibility(View.GONE);
-
-            String strResultsMessage;
-            // Error codes 1 and 3 give the same message. Any other code, including a missing key
-            // (for which getInt returns 0), falls back to the invalid-URL message.
-            switch (bundle.getInt("SafeWeb.error")) {
-                case 1:
-                    strResultsMessage
-                            = getString(R.string.error_cant_connect_to_safeweb);
-                    break;
-
-                case 3:
-                    strResultsMessage
-                            = getString(R.string.error_cant_connect_to_safeweb);
-                    break;
-                case 4:
-                    strResultsMessage
-                            = getString(R.string.error_cant_connect_to_shortener);
-                    break;
-                case 5:
-                    strResultsMessage
-                            = getString(R.string.error_query_limit_exceeded);
-                    break;
-
-                default:
-                    strResultsMessage
-                            = getString(R.string.invalid_URL);
-                    break;
-            }
-            // Server detail and the final URL are appended. For example, code 5 with a final URL
-            // gives the limit message, a blank line, and then the URL.
-            String servererror = bundle.getString("SafeWeb.servererror");
-            if (servererror != null) {
-                strResultsMessage += "\r\n" + servererror;
-            }
-            String urlfinal = bundle.getString("SafeWeb.urlfinal");
-            if (urlfinal != null) {
-                strResultsMessage += "\r\n\r\n" + urlfinal;
-            }
-            showError(strResultsMessage, errorDialogClickListener, errorDialogCancelListener);
-        } else if (2 == nState) {
+                showDialog(DIALOG_PROGRESS);
+            }
+        } else if (STATE_ERROR == nState) {
+            hideActions();
+            showError(buildErrorMessage(bundle), errorDialogClickListener,
+                    errorDialogCancelListener);
+        } else if (STATE_RESULTS == nState) {
             autoVisitCheckBox.setVisibility(View.VISIBLE);
             // Reset before the rating is mapped, so an earlier result cannot leave it set to true.
             isSafe = false;
@@ -365,39 +331,8 @@
             } catch (NullPointerException npe) {
             }
             urlText.setText(bundle.getString("SafeWeb.urlfinal"));
-            // Secure and good allow both sharing and auto-visit. Unknown and error allow sharing
-            // only. Bad and warning allow neither. A rating that matches no branch leaves the
-            // earlier text and image in place.
-            if (rating == RatingHelper.RATING_SECURE) {
-                ratingText.setText(getString(R.string.secure));
-                ratingImage.setImageResource(R.drawable.secure);
-                ratingText.setTextColor(Color.BLACK);
-                isSafe = true;
-                canAutoVisit = true;
-            } else if (rating == RatingHelper.RATING_GOOD) {
-                ratingText.setText(getString(R.string.good));
-                ratingImage.setImageResource(R.drawable.safe);
-                isSafe = true;
-                canAutoVisit = true;
-                ratingText.setTextColor(getResources().getColor(R.color.good));
-            } else if (rating == RatingHelper.RATING_BAD) {
-                ratingText.setText(getString(R.string.bad));
-                ratingImage.setImageResource(R.drawable.warning);
-                ratingText.setTextColor(Color.RED);
-            } else if (rating == RatingHelper.RATING_WARNING) {
-                ratingText.setText(getString(R.string.warning));
-                ratingImage.setImageResource(R.drawable.caution);
-                ratingText.setTextColor(Color.RED);
-            } else if (rating == RatingHelper.RATING_UNKNOWN) {
-                ratingText.setText(getString(R.string.unknown));
-                ratingImage.setImageResource(R.drawable.untested);
-                ratingText.setTextColor(Color.GRAY);
-                isSafe = true;
-            } else if (rating == RatingHelper.RATING_ERROR) {
-                ratingText.setText(getString(R.string.error));
-                ratingImage.setImageResource(R.drawable.untested);
-                isSafe = true;
-            }
+            // applyRating draws the rating and sets isSafe and canAutoVisit from it.
+            applyRating(rating);
             isShortened = RatingHelper.isShortened(bundle);
             if (true == isShortened) {
                 shortenedText.setVisibility(View.VISIBLE);
@@ -438,6 +373,91 @@
         }
     }
 
+    // Hides every action and the auto-visit checkbox. The querying and the error state both
+    // start from this.
+    private void hideActions() {
+        launchUrlLayout.setVisibility(View.GONE);
+        ratingLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        scanAgainLayout.setVisibility(View.GONE);
+        autoVisitCheckBox.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the error dialog text from the results bundle. Error codes 1 and 3 give the same
+     * message. Any other code, including a missing key (for which getInt returns 0), falls back
+     * to the invalid-URL message. Server detail and the final URL are appended. For example, code
+     * 5 with a final URL and no server detail gives the limit message, a blank line, and then the
+     * URL.
+     */
+    private String buildErrorMessage(Bundle bundle) {
+        String strResultsMessage;
+        switch (bundle.getInt("SafeWeb.error")) {
+            case 1:
+            case 3:
+                strResultsMessage = getString(R.string.error_cant_connect_to_safeweb);
+                break;
+            case 4:
+                strResultsMessage = getString(R.string.error_cant_connect_to_shortener);
+                break;
+            case 5:
+                strResultsMessage = getString(R.string.error_query_limit_exceeded);
+                break;
+
+            default:
+                strResultsMessage = getString(R.string.invalid_URL);
+                break;
+        }
+        String servererror = bundle.getString("SafeWeb.servererror");
+        if (servererror != null) {
+            strResultsMessage += "\r\n" + servererror;
+        }
+        String urlfinal = bundle.getString("SafeWeb.urlfinal");
+        if (urlfinal != null) {
+            strResultsMessage += "\r\n\r\n" + urlfinal;
+        }
+        return strResultsMessage;
+    }
+
+    /**
+     * Shows the text, image and colour for a rating and sets isSafe and canAutoVisit from it.
+     * Secure and good allow both sharing and auto-visit. Unknown and error allow sharing only.
+     * Bad and warning allow neither. A rating that matches no branch leaves the earlier text and
+     * image in place, and the error rating keeps the earlier text colour.
+     */
+    private void applyRating(int nRating) {
+        if (nRating == RatingHelper.RATING_SECURE) {
+            showRating(R.string.secure, R.drawable.secure);
+            ratingText.setTextColor(Color.BLACK);
+            isSafe = true;
+            canAutoVisit = true;
+        } else if (nRating == RatingHelper.RATING_GOOD) {
+            showRating(R.string.good, R.drawable.safe);
+            ratingText.setTextColor(getResources().getColor(R.color.good));
+            isSafe = true;
+            canAutoVisit = true;
+        } else if (nRating == RatingHelper.RATING_BAD) {
+            showRating(R.string.bad, R.drawable.warning);
+            ratingText.setTextColor(Color.RED);
+        } else if (nRating == RatingHelper.RATING_WARNING) {
+            showRating(R.string.warning, R.drawable.caution);
+            ratingText.setTextColor(Color.RED);
+        } else if (nRating == RatingHelper.RATING_UNKNOWN) {
+            showRating(R.string.unknown, R.drawable.untested);
+            ratingText.setTextColor(Color.GRAY);
+            isSafe = true;
+        } else if (nRating == RatingHelper.RATING_ERROR) {
+            showRating(R.string.error, R.drawable.untested);
+            isSafe = true;
+        }
+    }
+
+    private void showRating(int textId, int imageId) {
+        ratingText.setText(getString(textId));
+        ratingImage.setImageResource(imageId);
+    }
+
     void stopCountdown(SafeWebController controller) {
         // Removes any pending tick and sets the count to -1. countdownHandler stays non-null, so
         // startCountdownIfNeeded will not start the countdown again.
@@ -479,9 +499,10 @@
 
     public final synchronized void showResults() {
         try {
-            // dismissDialog throws IllegalArgumentException when dialog 0 was never shown, which
-            // happens when results arrive after a recreation or without a progress phase.
-            dismissDialog(0);
+            // dismissDialog throws IllegalArgumentException when the progress dialog was never
+            // shown, which happens when results arrive after a recreation or without a progress
+            // phase.
+            dismissDialog(DIALOG_PROGRESS);
         } catch (IllegalArgumentException iae) {
             // The progress dialog was never shown.
         } catch (NullPointerException npe) {
@@ -534,7 +555,7 @@
         String queryUriText;
         Dialog dialog;
         switch (id) {
-            case 0: {
+            case DIALOG_PROGRESS: {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // The message wording depends on whether the queried URL is a link shortener, and
@@ -557,7 +578,7 @@
                 break;
             }
 
-            // Only dialog id 0 is built here, and any other id returns null.
+            // Only DIALOG_PROGRESS is built here, and any other id returns null.
             default:
                 dialog = null;
         }
